The vendor edit form treats the vendor name as both the only editable field and the primary key, yet it handles a changed name as if it were any other field. When a request names a vendor through `_pk_` and the form submits a different name, the object in the session silently takes the new name. Nothing checks whether that name already belongs to another vendor, and the key the record was loaded under is lost. A rename onto an existing vendor should be refused with a clear error. Otherwise the original key should travel with the edited vendor so the save step can still find the row.

Today the action loads a vendor by `_pk_` or, when that parameter is missing or empty, by the name in the form. It then lets a non-empty submitted name replace the stored one. The result goes into both the `Vendor` object and the form, and the object is stored under "Vendor" in the request and the session. Because the vendor name is the primary key, replacing it is not an ordinary field update. It is a change of identity, and the code treats it as one only by accident.

Two things follow from the present lines. First, with `_pk_` set to "X1" and a submitted name "X2", the object comes out of this action called "X2" and nothing records that it was loaded as "X1". Whatever saves the form later has only the new name and probably cannot address the stored row. Second, if a vendor called "X2" already exists, the action still reports "success" and hands the user a form that can only end in a duplicate key or an overwrite. The user learns about the clash late, or not at all.

The two ways of reaching the record need to be told apart. When `_pk_` is absent the form's name is the lookup key, so the submitted name and the stored name are the same value and no rename is possible. I capture this as `keyFromRequest`, computed from the same null-or-empty test the existing `if` uses, and that `if` now tests the flag instead. The fallback to `vendorForm.getVendorname()` keeps its behaviour and its comment.

The override itself stays the same rule: a non-null, non-empty submitted name wins, and otherwise the stored name is kept. The example in the comment, stored "X1" with a submitted "" staying "X1", still holds. I drop the empty `try`/`catch (Exception exc)` around the ternary. Reading a form property and comparing it to "" cannot throw here, and an empty catch would only hide a mistake in the new code that follows. I also keep the loaded name in `originalVendorname` before it can be overwritten, because the rest of the feature depends on it.

A rename is then `keyFromRequest` together with a non-null `vendorname` that differs from `originalVendorname`. For a rename I look the new name up with `Vendor.findByPrimaryKey`, the same call the action already makes. If the lookup finds a different vendor, the action sets "ERROR_ACTION" to the request URI, as the other error paths do, sets "ERROR_MESSAGE" to a new key, "vendor.rename.duplicate.errorMessage", and returns the "failure" forward. It also puts the clashing name into "EXCEPTION_MESSAGE", so the error page can show which name is taken without a new attribute. The message key probably still has to be added to the resource bundle. Until it is, the error page shows the raw key, which is the same fallback any missing key gets.

I place the lookup in a small private method, `isVendornameTaken`, rather than inline. The reason is one edge case that needs a second comparison. A database that compares keys without regard to case answers a lookup for "x1" with the row "X1", so a rename that only changes letter case would find the vendor being edited and refuse it. The helper treats a hit whose stored name equals `originalVendorname` as the same vendor, not a conflict. On a case-sensitive database that hit cannot occur, and the check costs nothing.

The helper declares `throws SQLException`. Any SQL failure in the second lookup then reaches the existing `catch (SQLException e)`, which already fills in "jsp.sql.query.error" and the exception text and returns "failure". The `finally` block still closes the connection on the conflict return and on this path alike, because both leave the same `try`. So no new clean-up is needed.

When the action succeeds, I store `originalVendorname` and a `Boolean` saying whether the edit is a rename next to the "Vendor" object, in both the request and the session, matching how the object itself is stored. The attribute names are private constants on the class. They are written alongside the object on every successful run, so a later non-rename edit overwrites a stale rename flag from an earlier one. If the stored name happens to be null, `setAttribute` with a null value removes the attribute, which is the correct outcome, since there is no key to record. The save step probably needs to read these attributes to update the row under its old key. That is follow-up work in another action and does not change anything this one already provides.

I considered refusing renames altogether and always forcing the form's name back to the stored key. That would take away a capability the present code clearly intends, since a submitted name takes precedence. I also considered moving the duplicate check to the save step only. Checking here as well means the user is stopped on the form that caused the clash, not after a failed save. Doing it here also keeps the check next to the only place where both names are known.

Some behaviour does not change. The session check, the empty-datasource check, the unknown-datasource branch, the `__HASH_CODE` attribute and the "not-found" path all run exactly as before. The form and the object still receive the winning name in the same way. Every request without `_pk_`, and every request whose submitted name is empty or equal to the stored one, produces the same forward and the same "Vendor" attributes as today, plus the two new attributes.

The first example is `_pk_` "X1" with a submitted "X2", where vendor "X2" exists. The present lines give "success", an object named "X2" in the session, and a form showing "X2". The new lines give the "failure" forward with "ERROR_MESSAGE" set to "vendor.rename.duplicate.errorMessage" and "EXCEPTION_MESSAGE" set to "X2". The object is not stored, so whatever "Vendor" the session held before stays there. That is acceptable, because the error page is shown instead of the form.

The second example is the same request where "X2" does not exist. Both versions give "success" and an object named "X2". The new version also records "X1" as the original key and `true` as the rename flag. A request with no `_pk_` and the form name "X1" gives "success" in both versions, with the new version recording "X1" and `false`.

A test should pin down these cases. It should cover a rename onto an existing name, which must fail with the new key and leave the session's "Vendor" untouched, and a rename onto a free name, which must succeed and record the old key with the flag set. It should cover a case-only rename where the lookup returns the edited vendor, which must not count as a conflict. It should also confirm that a request without `_pk_` never triggers the second lookup, and that an empty submitted name keeps the stored name and records `false` as the flag.

@@ -2,8 +2,11 @@
  * Prepares the edit form for one vendor, whose only field, the vendor name, is also the key used
  * to find it. After the session and datasource checks it loads the record by the `_pk_` parameter
  * or by the form's vendor name. A non-empty submitted name overrides the stored one, and the
- * result is written into both the object and the form. The object is then stored under "Vendor" in
- * the request and the session, and the finally block closes the connection on every path.
+ * result is written into both the object and the form. When `_pk_` names the vendor and the form
+ * submits a different name, the edit is a rename: a name that already belongs to another vendor is
+ * refused with "failure", and otherwise the key the vendor was loaded under is kept next to it. The
+ * object is then stored under "Vendor" in the request and the session, and the finally block
+ * closes the connection on every path.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -29,6 +32,14 @@
 public class UpdateFormVendorAction extends Action
   implements VendorConstants
 {
+  // Request and session attribute names under which the vendor's key as loaded, and whether the
+  // form renames it, are kept next to the "Vendor" object.
+  private static final String ORIGINAL_KEY_ATTRIBUTE = "Vendor.originalVendorname";
+  private static final String RENAMED_ATTRIBUTE = "Vendor.renamed";
+
+  // Message key reported when the submitted name already belongs to another vendor.
+  private static final String RENAME_DUPLICATE_MESSAGE = "vendor.rename.duplicate.errorMessage";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException, ParseException
   {
@@ -69,7 +80,8 @@
       {
         conn = dataSource.getConnection();
 
-        if ((pkRequestParam == null) || (pkRequestParam.equals("")))
+        boolean keyFromRequest = (pkRequestParam != null) && !pkRequestParam.equals("");
+        if (!keyFromRequest)
         {
           // With no `_pk_`, the submitted vendor name doubles as the lookup key, so the lookup and
           // the override below use the same value.
@@ -93,20 +105,29 @@
           return mapping.findForward("not-found");
         }
 
-        String vendorname
-                = object.getVendorname();
+        String originalVendorname = object.getVendorname();
+        String vendorname = originalVendorname;
 
-        // A non-empty value submitted in the form takes precedence over the stored one
-        try {
-          // Keeps the stored name when the form's name is null or ""; for example, stored "X1"
-          // with a submitted "" stays "X1".
-          vendorname = (vendorForm.getVendorname() == null) || (vendorForm.getVendorname().equals("")) ? vendorname : vendorForm.getVendorname();
-        }
-        catch (Exception exc) {
+        // A non-empty value submitted in the form takes precedence over the stored one.
+        // Keeps the stored name when the form's name is null or ""; for example, stored "X1"
+        // with a submitted "" stays "X1".
+        String submittedVendorname = vendorForm.getVendorname();
+        if ((submittedVendorname != null) && !submittedVendorname.equals(""))
+        {
+          vendorname = submittedVendorname;
         }
 
-
-
+        // Only an explicit `_pk_` can name a vendor that differs from the submitted name, so only
+        // then is the edit a rename. Because the name is the key, the new name must not already
+        // belong to another vendor.
+        boolean renamed = keyFromRequest && (vendorname != null) && !vendorname.equals(originalVendorname);
+        if (renamed && isVendornameTaken(conn, vendorname, originalVendorname))
+        {
+          request.setAttribute("ERROR_ACTION", request.getRequestURI());
+          request.setAttribute("ERROR_MESSAGE", RENAME_DUPLICATE_MESSAGE);
+          request.setAttribute("EXCEPTION_MESSAGE", vendorname);
+          return mapping.findForward("failure");
+        }
 
         object.setVendorname(vendorname);
         if(vendorname != null)
@@ -124,6 +145,13 @@
 
         request.setAttribute("Vendor", object);
         request.getSession().setAttribute("Vendor", object);
+
+        // The original key travels with the edited object so that the step which saves the
+        // form can still find the stored row after a rename.
+        request.setAttribute(ORIGINAL_KEY_ATTRIBUTE, originalVendorname);
+        request.getSession().setAttribute(ORIGINAL_KEY_ATTRIBUTE, originalVendorname);
+        request.setAttribute(RENAMED_ATTRIBUTE, Boolean.valueOf(renamed));
+        request.getSession().setAttribute(RENAMED_ATTRIBUTE, Boolean.valueOf(renamed));
         target = "success";
       }
       else
@@ -147,4 +175,25 @@
     }
     return mapping.findForward(target);
   }
+
+  /*
+   * Tells whether the given name already belongs to a vendor other than the one being edited.
+   * A lookup that returns the edited vendor itself, which a database comparing keys without
+   * regard to case can do when only the letter case changes, is not treated as a conflict.
+   */
+  private boolean isVendornameTaken(Connection conn, String vendorname, String originalVendorname)
+    throws SQLException
+  {
+    Vendor existing = Vendor.findByPrimaryKey(conn, vendorname);
+    if (existing == null)
+    {
+      return false;
+    }
+    String existingName = existing.getVendorname();
+    if ((existingName != null) && existingName.equals(originalVendorname))
+    {
+      return false;
+    }
+    return true;
+  }
 }
